The slider helper used by the device-screen tests does not move a slider the way a finger does. It sets the progress directly, so the screen only ever hears a programmatic change (fromUser false) followed by a release. It never sees the touch start or any user-made change along the way. Tests therefore cannot check what a screen does while a slider is being held, such as a push arriving mid-drag. Dragging should replay the real sequence: touch, stepwise user changes, release. It should also be possible to hold a slider and let go later.

Today `drag` sets the progress with `bar.setProgress(progress)`, then takes the listener from the Robolectric shadow and calls only `onStopTrackingTouch`. A `SeekBar` reports a `setProgress` call to its listener as `onProgressChanged(bar, value, false)`. So what the screen under test sees is one programmatic change followed by a release. It never gets `onStartTrackingTouch`, and it never gets a change with `fromUser` true. A real finger produces exactly those two things.

That gap matters for these screens. A device screen that shows a live value while the finger moves will usually guard that update with `fromUser`. A screen that also takes pushed values will usually distinguish "the user is dragging" from "the server told me" by the start and stop callbacks, or by `fromUser`. The current helper exercises neither branch. A test that pushes a brightness value while the user holds the slider cannot be written at all, because holding and letting go are fused into a single call.

The wanted behaviour is a drag that replays the finger's sequence: touch down, several user-made progress changes passing through values on the way, then lift. Alongside it, tests need the three steps as separate helpers: put the finger on, move it, lift it. A test can then grab the slider, push an attribute with the existing `push` helper, assert what the slider and labels show, and only then release. `drag` becomes the composition of the three, so every existing call such as `drag(screen.findViewById(R.id.brightnessSlider), 128)` keeps its signature and still ends with a release.

The awkward part is reporting a change with `fromUser` true. The framework sets that flag only from touch, key and accessibility handling; the setter always passes false. One option is to build `MotionEvent`s and dispatch them to the bar. That depends on the bar's measured width, padding and thumb offset, and on Robolectric laying the view out faithfully. It would make the resulting progress value fuzzy, while tests want to land exactly on 128. Another option is to reach the framework's internal setter reflectively, which ties the test to hidden platform code.

Instead I detach the listener while setting each intermediate value, re-attach it, and call `onProgressChanged(bar, value, true)` on it myself. The bar's own state, progress and thumb, is updated by the real setter. The screen hears exactly one callback per step, with the flag a finger would produce. The re-attach sits in a `finally` so a throwing setter cannot leave the bar without its listener. Robolectric's shadow records whatever is passed to `setOnSeekBarChangeListener`, so clearing and restoring it keeps `getOnSeekBarChangeListener` returning the screen's listener afterwards.

The stepping works like this. The target is clamped to the range zero to `getMax()`, as the real setter would clamp it, and the walk starts from the current `getProgress()`. The step is the distance divided by a small fixed number of steps, four, with a floor of one, so short distances still move one unit at a time. Each step moves towards the target and stops exactly on it, never past it. When the bar already sits at the target, nothing is reported, which matches the framework: setting an unchanged progress produces no callback today either.

Take a brightness slider with max 255 at progress 0, dragged to 128. Today the screen receives `onProgressChanged(bar, 128, false)` and then `onStopTrackingTouch`. With the new lines it receives `onStartTrackingTouch`, then `onProgressChanged` with 32, 64, 96 and 128, each with `fromUser` true, then `onStopTrackingTouch`. The bar ends at 128 in both cases, so a following `serverKeeps(lamp, ..., ...)` check still waits for the same final value.

A second case runs downwards: a bar at 60 dragged to 30. The step is 30 / 4 = 7, so the screen sees 53, 46, 39, 32 and finally 30, five user changes. A drag to 300 on a bar whose max is 255, starting from 0, walks to 63, 126, 189, 252 and 255. It never asks the bar for a value it would clamp anyway, so every reported value equals what `getProgress()` returns at that moment.

One behavioural difference is deliberate. The screen no longer receives any `fromUser` false callback during a drag. If a screen sends a command on every user change, it now sends the intermediate values too, and the last one is the target. The existing `serverKeeps` wait compares against the final value, so it probably still settles on the same state. I still need to check that no screen treats a `fromUser` false change during a drag as the signal to send, since that path would now go silent. That is exactly the kind of mismatch these tests should expose, though.

The helpers also get two sharper preconditions that a finger implies. A slider whose screen never installed a listener fails with a message naming the slider's id, instead of a bare null dereference on the result of `shadowOf(bar).getOnSeekBarChangeListener()`. A disabled slider cannot be grabbed, so `grab` asserts `isEnabled()`. Today a test could "drag" a slider the user cannot touch and get a misleadingly green result. These assertions need the static `assertNotNull` and `assertTrue` imports from JUnit, which the tests already depend on through `org.junit.Before`.

I keep the helpers static, like `drag` is today. They need no per-test state: the listener is read from the shadow on every call. A held slider is therefore just a slider whose test has not yet called `release`. No field has to track it, and nothing has to be cleaned up between tests. The step count is a private constant next to `USER`. It is not part of what subclasses rely on, so nothing outside needs to know it.

The class comment lists what the helpers offer, so it gains the slider gesture. The comment on `drag` said it drags "as the user does", which was not true of the old body. It now describes the actual sequence.

The tests I would write on top of this pin down two things. First, on the light screens, a push arriving between `grab` and `release` does not yank the thumb away from the finger, or does, whichever the screen intends. Second, a full `drag` still leaves the server and the cache at the dragged value, checked through `serverKeeps` and `cached`. Those two, plus the existing brightness drag, cover the start, the moves and the release.

@@ -1,5 +1,7 @@
 package com.welreto.smarthome.device;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +37,16 @@
 
 /**
  * Helpers of the device-screen tests: a user with devices in a room, the room screen as the rooms
- * list opens it (user data loaded), a tap on a row, a push from the messaging service. A tall
- * screen, so all of a room's rows are laid out.
+ * list opens it (user data loaded), a tap on a row, a push from the messaging service, a slider
+ * touched, moved and let go as a finger does. A tall screen, so all of a room's rows are laid out.
  */
 @Config(qualifiers = "h1600dp")
 public abstract class DeviceScreens extends AppTest {
 
     protected static final String USER = "anna@example.com";
+
+    /** How many moves a drag reports on its way to the target, as a finger passes over the values between. */
+    private static final int DRAG_STEPS = 4;
 
     protected RoomActivity_ room;
 
@@ -163,10 +168,53 @@
         return null;
     }
 
-    /** Drags the slider to the progress and lets go, as the user does. */
+    /**
+     * Drags the slider to the progress and lets go, as the user does: the finger touches the slider, moves
+     * it in steps (each reported to the screen as the user's own change) and lifts.
+     */
     protected static void drag(SeekBar bar, int progress) {
-        bar.setProgress(progress);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        grab(bar);
+        slide(bar, progress);
+        release(bar);
+    }
+
+    /** Puts a finger on the slider without moving it, as a drag begins; the slider stays held until released. */
+    protected static void grab(SeekBar bar) {
+        assertTrue("slider " + bar.getId() + " is enabled", bar.isEnabled());
+        listener(bar).onStartTrackingTouch(bar);
+    }
+
+    /**
+     * Moves the held slider towards the progress (kept within 0 and the slider's max) in steps. The screen
+     * hears each step as a change made by the user (fromUser true), never as a programmatic one.
+     */
+    protected static void slide(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = listener(bar);
+        int target = Math.max(0, Math.min(bar.getMax(), progress));
+        int value = bar.getProgress();
+        int step = Math.max(1, Math.abs(target - value) / DRAG_STEPS);
+        while (value != target) {
+            value = target > value ? Math.min(target, value + step) : Math.max(target, value - step);
+            bar.setOnSeekBarChangeListener(null);
+            try {
+                bar.setProgress(value);
+            } finally {
+                bar.setOnSeekBarChangeListener(listener);
+            }
+            listener.onProgressChanged(bar, value, true);
+        }
+    }
+
+    /** Lifts the finger off the held slider, as the user lets go. */
+    protected static void release(SeekBar bar) {
+        listener(bar).onStopTrackingTouch(bar);
+    }
+
+    /** The listener the screen put on the slider; a slider without one fails the test. */
+    private static SeekBar.OnSeekBarChangeListener listener(SeekBar bar) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("slider " + bar.getId() + " has a listener", listener);
+        return listener;
     }
 
     protected static String text(View parent, int id) {
